The backend client only works if the HK_API_URL meta-data happens to end in a slash. A value such as https://host/api, or one with a stray trailing space, makes Retrofit reject the URL when the client is first built. Every report, the ad config request and the user lookup then throw into whatever code called them, and each retry fails the same way. The configured address should be accepted with or without the trailing slash. When the meta-data is missing or blank, the failure should clearly say which key is not set, instead of surfacing as an unrelated Retrofit error.

Today getService passes the raw result of MetaDataUtils.getString for AppConfig.KEY_API_URL straight to Retrofit.Builder.baseUrl. Retrofit is strict about this value. It parses the string into a URL and then requires the path to end in a slash. This matters because the endpoint paths in Service, namely ad/config, report and user, are relative. With a base of https://host/api they would resolve against https://host/ and lose the api segment. Retrofit refuses that case outright with an IllegalArgumentException rather than resolving it silently.

The exception is thrown inside getService before the result is assigned to service. So service stays null, and the next call builds the client again and throws again. Every path into the backend goes through getService. That covers report, which device info, launch, resume and pause, play duration and all the ad events use. It also covers the user lookup, which builds its body with AdApi.body and calls getService directly, and the ad config request in the loader. The lifecycle reports probably run inside activity callbacks, so a single missing slash in the manifest most likely means an exception on every resume and pause, not just a failed network call.

The cause is that the code treats the meta-data as if it were already in the form Retrofit wants. It is a value written by whoever integrates the SDK, and writing a base address without a trailing slash is the most natural form. I want the SDK to normalise it instead of pushing Retrofit's rule onto every integrator.

I will pull the URL reading out of the builder chain into a small private helper that returns the string to hand to baseUrl. The helper reads the meta-data exactly as now, trims surrounding whitespace and appends a slash when the value does not already end in one. The trim is needed for the check itself. A value like "https://host/api/ " ends in a space, not a slash, so without trimming the helper would append a slash after the space and produce a broken URL.

Here are two examples. With "https://host/api", the current code makes Retrofit throw IllegalArgumentException on the first report and nothing is sent. With the new helper, the builder receives "https://host/api/" and ad/config resolves to https://host/api/ad/config. With "https://host/api/", both versions pass the same string, so correctly configured apps see no difference. A bare host such as "https://host" already parses with a root path today. Appending the slash gives "https://host/", which parses to the same URL, so that case behaves as before.

One shape needs care: a value carrying a query or fragment, such as "https://host/api?x=1". Blindly appending a slash would turn it into "https://host/api?x=1/" and change the query value, which is worse than failing. The helper therefore only appends the slash when the value contains neither '?' nor '#'. Such values reach Retrofit trimmed but otherwise unchanged and are accepted or rejected there exactly as today. I do not try to rewrite the path inside a URL with a query. That would mean parsing the URL myself, and a query on a base URL does not suit this client anyway.

The missing case is the second gap. When the meta-data is absent, getString most likely returns null, and Retrofit then fails with a NullPointerException about a null baseUrl. When it is present but empty, Retrofit fails with an IllegalArgumentException from the URL parser. Neither message mentions the manifest key, so the integrator has to trace the stack back to work out what is wrong. The helper will throw an IllegalStateException naming AppConfig.KEY_API_URL for null, empty or whitespace-only values.

The exception type changes for these misconfigured apps, and that is a difference callers could in principle notice. No caller can reasonably depend on the old NullPointerException, though, and the task asks for a clear failure here. I keep it an exception rather than returning a dummy service or swallowing the error. Without a base URL there is nothing sensible to send to, and hiding the error would just turn a configuration mistake into silently missing data.

I considered normalising inside report or catching the exception in getService and logging it. Catching in getService would force a null return or a stand-in service, and the callers that chain .getAdConfig(...) or .getUniqueUser(...) directly onto the result would then fail with a NullPointerException instead. The problem starts with the string given to the builder, so that is where the fix belongs. The Retrofit builder chain, the Gson converter and the main-looper callback executor stay exactly as they are.

The comments need to follow. The file header says the client is built lazily on first use. The class Javadoc says the base URL is the HK_API_URL meta-data, and the getService Javadoc says the first call reads the base URL and builds the client. All three stay true in spirit, but they should now say that a missing trailing slash is added. They should also say that a missing or blank value fails with an IllegalStateException. Because that exception is thrown before service is assigned, nothing is cached and a later call tries again, and the getService Javadoc should state this. body and report are untouched, and so are the wire format of the request bodies and the endpoint paths the server relies on.

A test should pin down these outcomes of the helper. "https://host/api" becomes "https://host/api/". "https://host/api/" is returned as is. " https://host/api " becomes "https://host/api/". "https://host" becomes "https://host/". A value containing '?' or '#' is returned trimmed but otherwise unchanged. Null, "" and "   " each throw IllegalStateException with the key in the message.

At the service level, a test should check that after a failed getService call the service field is still null. It should also check that a later call with a corrected meta-data value succeeds and returns the same instance on every following call.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit client for the backend lazily on first use and exposes three endpoints: ad
+ * Builds the Retrofit client for the backend lazily on first use, from the HK_API_URL meta-data
+ * with a trailing slash added when it is missing, and exposes three endpoints: ad
  * config, event reports and the user id. body and report are the shared helpers the SDK's
  * reporters go through. body adds the app id and key to name and value pairs, and report adds the
  * event name and sends it without waiting for an answer.
@@ -28,7 +29,8 @@
 import retrofit2.http.Query;
 
 /**
- * The SDK's backend. Its base URL is the HK_API_URL meta-data; callbacks run on the main thread.
+ * The SDK's backend. Its base URL is the HK_API_URL meta-data, trimmed and ending in a slash;
+ * callbacks run on the main thread.
  */
 public class AdApi {
 
@@ -49,12 +51,13 @@
 
     /**
      * The first call reads the base URL and builds the client; every later call returns that same
-     * instance.
+     * instance. If the meta-data is missing or blank the call throws IllegalStateException and
+     * nothing is kept, so a later call reads the meta-data again.
      */
     public static Service getService() {
         if (service == null) {
             service = new Retrofit.Builder()
-                    .baseUrl(MetaDataUtils.getString(AppContextHolder.getContext(), AppConfig.KEY_API_URL))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
                         @Override
@@ -68,6 +71,26 @@
                     .create(Service.class);
         }
         return service;
+    }
+
+    /**
+     * The HK_API_URL meta-data as Retrofit accepts it: surrounding whitespace is dropped and a
+     * missing trailing slash is added.
+     */
+    private static String baseUrl() {
+        String url = MetaDataUtils.getString(AppContextHolder.getContext(), AppConfig.KEY_API_URL);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + AppConfig.KEY_API_URL + " meta-data");
+        }
+        url = url.trim();
+        // Retrofit rejects a base URL such as https://host/api, because relative endpoints like
+        // ad/config would resolve against https://host/ and lose the api segment. A bare host
+        // already parses with a / path, so adding the slash changes nothing for it. A value with
+        // a query or fragment is left alone: a slash there would change the query, not the path.
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
